Every lifecycle override in the base activity repeats the same three-line "if there is a handler, call its matching method" block. There are seven copies, one each for create, start, restart, resume, pause, stop and destroy. Each copy is a chance to check the wrong thing or call the wrong method, and any change to how forwarding works has to be made seven times. The null check and the forwarding should live in one place. Subclasses and the rest of the app must see no difference: the same callbacks, in the same order relative to `super`, the window setup and the EventBus registration.

The base activity holds an optional `lifecycleHandler`, and each of its seven lifecycle overrides follows the same shape. It calls `super`, checks `lifecycleHandler != null`, and calls the handler method with the same name. `onCreate`, `onStart` and `onDestroy` then do their own work after that block: EventBus registration and the static activity list in the first, `setupWindow()` in the second, and the matching unregister and list removal in the third. The other four overrides consist only of the `super` call and the guarded forward.

So one idea, "forward this stage to the handler if there is one", is spelled out seven times. The copies differ only in the method name on the last line. That is the weakness. Nothing is broken today, but a reviewer has to read every block to confirm that `onPause` really forwards to `onPause` and not to its neighbour. A future change to the forwarding rule would also have to be repeated in every override. One example is forwarding only while the activity is not finishing. Another is catching a handler's exception so it cannot stop the EventBus unregister in `onDestroy`.

I want each override to state only which stage it is in. The "is there a handler" decision should be made once. I plan a small private enum of the seven stages. Each constant carries its own `forwardTo(ActivityLifecycleHandler)` body that calls the matching handler method. A private `notifyHandler(stage)` method does the null check and delegates to the constant. Each override then shrinks from three lines to one, such as `notifyHandler(LifecycleStage.PAUSE);`, in the same position the block occupies now.

The code suggests two other ways to get there. The first is a `switch` over the stage inside `notifyHandler`. That brings back seven case blocks, each needing a `break`, so the repetition moves rather than disappears, and a missing `break` would quietly call two handler methods. With constant-specific bodies, the compiler forces every stage to say what it forwards to, because the abstract `forwardTo` must be implemented by each constant. A stage added later without a body does not compile.

The second is to pass a small callback object from each override. Without lambdas, which this support-library activity probably cannot rely on, every call site would need an anonymous class. The overrides would get longer, not shorter. A third thought is to replace the null check with a do-nothing default handler. That would mean implementing an interface defined elsewhere, whose full method set I am only inferring from the seven calls made here, and it would change how "no handler" is represented. Keeping the field nullable and checking it once is the smaller and safer move.

The enum is nested inside the abstract activity, which makes it implicitly static. It holds no reference to the activity, so it cannot leak one. It only receives the handler as an argument. `forwardTo` is package-private inside a private enum, which is enough for the enclosing class to call it and invisible to subclasses. Nothing a subclass overrides or calls changes. `onMessage`, `onEvent`, `setTransparentStatusBar` and the protected lifecycle overrides keep their signatures.

Ordering is the part I have to preserve exactly, because subclasses may depend on it. In `onCreate`, the handler is notified after `super.onCreate` and before `EventBus.getDefault().register(this)` and the add to `MyApplication.activities`. The single call goes in exactly where the `if` block stands now, so that order holds. In `onStart`, the handler is notified before `setupWindow()`. The existing comment about the window flags being reapplied on every start stays accurate, since `setupWindow()` remains after the notification. In `onDestroy`, the handler still runs after `super.onDestroy()` and before the unregister and the list removal.

The no-handler case is the common one, and it has to stay a no-op. Take a subclass such as the test's `Screen`, going through pause with no handler. Today `onPause` calls `super.onPause()`, finds `lifecycleHandler` null and skips the block. With the new code, `onPause` calls `super.onPause()`, then `notifyHandler(LifecycleStage.PAUSE)`, which finds `lifecycleHandler` null and returns without touching the enum constant's body. Nothing else happens in either version.

With a handler present, take the destroy path. Today `super.onDestroy()` runs, then `lifecycleHandler.onDestroy()`, then the unregister and the removal from the activity list. With the new code, `super.onDestroy()` runs, then `notifyHandler(LifecycleStage.DESTROY)` passes the non-null handler to `DESTROY.forwardTo`, which calls `handler.onDestroy()`. The unregister and removal follow as before. The sequence of calls is identical.

The mapping from constant to handler method is where this could go wrong, so I will write each body carefully. `CREATE` calls `onCreate`, `START` calls `onStart`, `RESTART` calls `onRestart`, `RESUME` calls `onResume`, `PAUSE` calls `onPause`, `STOP` calls `onStop`, and `DESTROY` calls `onDestroy`. I list the constants in the order Android invokes them, except that RESTART sits after START although Android calls onRestart before onStart. Nothing depends on that order, but it makes a mismatched pair easier to spot than the scattered order of the overrides in the file.

The handler reference is read once per `notifyHandler` call and passed into `forwardTo`. That is equivalent to the current code, which reads the field in the check and again in the call. Lifecycle callbacks all run on the main thread, so there is no concurrency difference to worry about.

Nothing outside this class needs to change. Subclasses keep implementing `onMessage` and calling `super` in their overrides exactly as they do now. The class header comment still describes the behaviour correctly: each lifecycle callback is forwarded to an optional handler when one is present. I will add a short comment on the enum explaining that each stage carries its own forwarding, so the null check lives in one place.

A test should pin down that the behaviour is unchanged. Driving the test's `Screen` subclass through create, start, resume, pause, stop, restart and destroy with no handler must raise nothing. It must leave the activity registered with EventBus and present in `MyApplication.activities` between create and destroy, and both must be gone after destroy. If the test can supply a recording handler, it should check that each stage produces exactly one call to the correspondingly named method and no other. That check is the one that would catch a crossed pair in the enum. It should also check that the handler's create call happens before the activity is registered on the bus, and its destroy call while it is still registered, which confirms the ordering was kept.

@@ -28,12 +28,70 @@
 
     private ActivityLifecycleHandler lifecycleHandler;
 
+    /**
+     * The lifecycle stages that are forwarded to the handler. Each stage knows which handler method
+     * belongs to it, so the null check on the handler lives in one place.
+     */
+    private enum LifecycleStage {
+        CREATE {
+            @Override
+            void forwardTo(ActivityLifecycleHandler handler) {
+                handler.onCreate();
+            }
+        },
+        START {
+            @Override
+            void forwardTo(ActivityLifecycleHandler handler) {
+                handler.onStart();
+            }
+        },
+        RESTART {
+            @Override
+            void forwardTo(ActivityLifecycleHandler handler) {
+                handler.onRestart();
+            }
+        },
+        RESUME {
+            @Override
+            void forwardTo(ActivityLifecycleHandler handler) {
+                handler.onResume();
+            }
+        },
+        PAUSE {
+            @Override
+            void forwardTo(ActivityLifecycleHandler handler) {
+                handler.onPause();
+            }
+        },
+        STOP {
+            @Override
+            void forwardTo(ActivityLifecycleHandler handler) {
+                handler.onStop();
+            }
+        },
+        DESTROY {
+            @Override
+            void forwardTo(ActivityLifecycleHandler handler) {
+                handler.onDestroy();
+            }
+        };
+
+        abstract void forwardTo(ActivityLifecycleHandler handler);
+    }
+
+    /**
+     * Forwards one lifecycle stage to the handler when one is present.
+     */
+    private void notifyHandler(LifecycleStage stage) {
+        if (lifecycleHandler != null) {
+            stage.forwardTo(lifecycleHandler);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        if (lifecycleHandler != null) {
-            lifecycleHandler.onStart();
-        }
+        notifyHandler(LifecycleStage.START);
         // This runs on every start, not once, so the window flags are applied again whenever the
         // activity becomes visible.
         setupWindow();
@@ -42,9 +100,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (lifecycleHandler != null) {
-            lifecycleHandler.onCreate();
-        }
+        notifyHandler(LifecycleStage.CREATE);
         // Registration only works because onEvent carries @Subscribe, since EventBus rejects
         // subscribers without one. A second register on the same object throws, so this stays the
         // only place the activity registers.
@@ -93,9 +149,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (lifecycleHandler != null) {
-            lifecycleHandler.onDestroy();
-        }
+        notifyHandler(LifecycleStage.DESTROY);
         // This pairs with the register in onCreate. Without it the bus keeps a reference and still
         // delivers events to a destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -105,33 +159,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (lifecycleHandler != null) {
-            lifecycleHandler.onStop();
-        }
+        notifyHandler(LifecycleStage.STOP);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (lifecycleHandler != null) {
-            lifecycleHandler.onPause();
-        }
+        notifyHandler(LifecycleStage.PAUSE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (lifecycleHandler != null) {
-            lifecycleHandler.onResume();
-        }
+        notifyHandler(LifecycleStage.RESUME);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (lifecycleHandler != null) {
-            lifecycleHandler.onRestart();
-        }
+        notifyHandler(LifecycleStage.RESTART);
     }
 
 }
